When the native loader throws instead of calling back, whoever passed a listener to Spot.loadRemote never hears about it. If fsmn_kws_jni fails that way, the method returns false but the listener stays silent. If tensorflowlite_jni fails that way inside the first library's success callback, which may run after the method has returned, the throw escapes into the loader and the listener still hears nothing. A caller that waits on the listener can wait forever. Every library failure, thrown or reported, should reach the listener exactly once. Throws from loading should still make the call return false.

The public loadRemote chains two loads. It hands fsmn_kws_jni to the private static loadRemote, which only forwards to SoLoader.load. It starts tensorflowlite_jni from inside the first listener's onSuccess. Failures that SoLoader reports through onFailure are logged and passed on to the caller's downloadListener. A failure that SoLoader throws never passes through any listener. For the first library, the throw lands in the outer catch. That catch sets isLoadSuccess to false and logs "tensorflowlite_jni.so/fsmn_kws_jni.so loading exception.", and nothing tells downloadListener. So the return value carries the failure while the listener, the channel the class documents for outcomes, stays silent.

The second library is worse off. Its load runs inside onSuccess, and that callback is probably delivered after the outer call has returned, perhaps on a loader thread. In that case a throw from SoLoader.load("tensorflowlite_jni", ...) has no catch around it at all. It propagates into whatever invoked onSuccess, the method has already returned true, and downloadListener is never called. Only when the callback happens to run synchronously does the outer catch see it, and even then the caller hears only the false return.

The natural place to fix this is the private helper, because both loads go through it. It should catch what SoLoader.load throws, pass that to the same listener that would have received an onFailure, and tell the caller whether the load threw by returning a boolean. The wrapping listeners then handle a thrown failure exactly like a reported one. "fsmn_kws_jni.so load failed." or "tensorflowlite_jni.so load failed." is logged, and the caller's onFailure receives the error. The other option the code suggests is to call downloadListener.onFailure from the outer catch. That fails twice over: it never covers the asynchronous second load, and the outer catch also catches throws from the caller's own listener. A listener that threw in onSuccess would then be told onFailure as well.

That second point needs care in the helper too. If SoLoader runs the listener synchronously and the caller's onSuccess throws, the throw comes back out of SoLoader.load. Blindly converting it to onFailure would report two outcomes for one library. So the helper wraps the listener in a one-shot guard backed by an AtomicBoolean that records whether an outcome has been delivered. If the catch finds an outcome already delivered, the throw most likely came from the listener side, and it is rethrown unchanged. It then reaches the outer catch exactly as today, where the method logs it and returns false. SoLoader.load declares no checked exceptions, since the present void helper calls it without a throws clause, so rethrowing the caught Throwable compiles. If no outcome was delivered yet, the helper claims the slot, calls onFailure and returns false. Any late callback from the loader is then dropped, so each library reports at most one outcome.

In the public method, isLoadSuccess becomes an AtomicBoolean so that the anonymous onSuccess can clear it when the second load throws. The results of both helper calls feed it. The outer catch keeps its log text and still forces false. Its comment now has to say that loader throws are handled before it, and that what reaches it is a throw from the caller's listener. The leading comment about when the method returns true also changes: a throw is now reported as well as returned. A failure handed only to onFailure still returns true, as before.

Take a synchronous throw from SoLoader.load("fsmn_kws_jni", ...) before any callback. Today the method returns false, logs "tensorflowlite_jni.so/fsmn_kws_jni.so loading exception. …", and downloadListener gets nothing. With the change it still returns false and tensorflowlite_jni is still never attempted. The log line becomes "fsmn_kws_jni.so load failed. …" and downloadListener.onFailure receives that same error once. This change in log text and the new callback are the only differences a caller would notice.

Now take fsmn_kws_jni succeeding through a later callback, and then SoLoader.load("tensorflowlite_jni", ...) throwing. Today the method has already returned true, the throw escapes from onSuccess, and the caller hears nothing. With the change the return is still true, because the call had already returned. "tensorflowlite_jni.so load failed. …" is logged and downloadListener.onFailure gets the error. Clearing isLoadSuccess at that point is harmless. If the same chain runs synchronously, the method returns false, as it does today, and now the listener hears the failure too.

Callers keep the same signature and a boolean result. Code that starts the load with Spot().loadRemote(object : DownloadListener { … }) still compiles and gets false exactly when it did before. Only the private helper changes from void to boolean, and only this class calls it. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should make the loader throw for each library in turn. It should check that the listener's onFailure runs exactly once with the thrown error, that onSuccess never runs, and that a synchronous throw yields false. A second case should make the caller's onSuccess throw while callbacks run synchronously. It should assert that onFailure is not called afterwards and that the method returns false, as it does today.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Spot {
 
     /**
@@ -24,12 +26,13 @@
      * a failure of either library, or the second library's success.
      */
     public boolean loadRemote(DownloadListener downloadListener) {
-        // Stays true unless a Throwable escapes the calls below; a failure handed to onFailure
-        // still returns true.
-        boolean isLoadSuccess = true;
+        // Stays true unless loading either library throws during this call; such a throw is also
+        // handed to downloadListener.onFailure. A failure reported only through onFailure still
+        // returns true.
+        AtomicBoolean isLoadSuccess = new AtomicBoolean(true);
 
         try {
-            loadRemote("fsmn_kws_jni", new DownloadListener() {
+            boolean isFirstLoadStarted = loadRemote("fsmn_kws_jni", new DownloadListener() {
                 @Override
                 public void onFailure(@NotNull Throwable error) {
                     // A failure of the first library is logged and reported to
@@ -43,7 +46,9 @@
                     Logger.log("[KWS]", "fsmn_kws_jni.so load success");
                     // The second load starts only inside the first library's onSuccess, so a
                     // failure of the first library means tensorflowlite_jni is never loaded.
-                    loadRemote("tensorflowlite_jni", new DownloadListener() {
+                    // This may run after the outer call has returned, so a throw from the second
+                    // load is reported to downloadListener rather than left to escape here.
+                    boolean isSecondLoadStarted = loadRemote("tensorflowlite_jni", new DownloadListener() {
                         @Override
                         public void onFailure(@NonNull Throwable error) {
                             Logger.log("[KWS]", "tensorflowlite_jni.so load failed. " + Log.getStackTraceString(error));
@@ -56,22 +61,61 @@
                             downloadListener.onSuccess();
                         }
                     });
+                    if (!isSecondLoadStarted) {
+                        isLoadSuccess.set(false);
+                    }
                 }
             });
+            if (!isFirstLoadStarted) {
+                isLoadSuccess.set(false);
+            }
         } catch (Throwable error) {
-            // This also catches a throw from the caller's listener, if the listener runs within
-            // this call, and the method then returns false.
-            isLoadSuccess = false;
+            // Loader throws are already reported above; what reaches here is a throw from the
+            // caller's listener, if the listener runs within this call, and the method then
+            // returns false.
+            isLoadSuccess.set(false);
             Logger.log("[KWS]", "tensorflowlite_jni.so/fsmn_kws_jni.so loading exception. " + Log.getStackTraceString(error));
         }
 
-        return isLoadSuccess;
+        return isLoadSuccess.get();
     }
 
-    private static void loadRemote(String libName, DownloadListener downloadListener) {
+    /**
+     * Returns false when SoLoader.load throws before downloadListener has heard an outcome; the
+     * throw is then handed to downloadListener.onFailure. Each call reports at most one outcome.
+     */
+    private static boolean loadRemote(String libName, DownloadListener downloadListener) {
         // A static overload chosen by its String parameter; the public method shares the name but
         // takes only a listener.
-        SoLoader.load(libName, downloadListener);
+        AtomicBoolean isSettled = new AtomicBoolean(false);
+        DownloadListener onceListener = new DownloadListener() {
+            @Override
+            public void onFailure(@NotNull Throwable error) {
+                if (isSettled.compareAndSet(false, true)) {
+                    downloadListener.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isSettled.compareAndSet(false, true)) {
+                    downloadListener.onSuccess();
+                }
+            }
+        };
+
+        try {
+            SoLoader.load(libName, onceListener);
+            return true;
+        } catch (Throwable error) {
+            if (!isSettled.compareAndSet(false, true)) {
+                // An outcome was already delivered, so the throw most likely came from the
+                // listener itself; it is left to the caller as before.
+                throw error;
+            }
+            downloadListener.onFailure(error);
+            return false;
+        }
     }
 
     public native void init(String modelPath, String dictPath, String keyWord, int resultPostProcess);
